The text box's scroll methods take an amount but always move exactly one line. Callers cannot scroll further in one step. Long texts, such as the help screen, take one key press per line to get through. Nothing lets a caller jump to the start or end of the text, or ask whether more text is hidden above or below without moving it.

Scrolling should:
- honour the requested amount,
- offer page-wise movement and jumps to either end,
- answer whether scrolling up or down is possible.

Today's one-line calls must keep behaving exactly as before, including their return values.

Scrolling is kept in two fields, `firstLine` and `lastLine`. `wrapText` sets `firstLine` to zero and `lastLine` to `visibleLines - 1`. `scrollDown` and `scrollUp` then adjust them.

`scrollDown` bumps `lastLine`, clamps it to `lineCount - 1`, and derives `firstLine` from it. `scrollUp` works the other way round: it decrements `firstLine`, clamps it at zero, and derives `lastLine` from it. Both ignore their `amount` parameter, and their javadoc says so. The only way to move several lines is to call them in a loop. The only way to learn whether a move is possible is to try it and look at the boolean.

The game code keeps its own `scrollOffset` and compares it with `lineCount` to decide what to do. That is probably because the text box has no way to report its position. A page key, or a jump to the end of a long help text, would need a loop of single-line scrolls.

I want all positioning to go through one private method that takes the wanted first line. It clamps that line into the legal range, sets `lastLine` from it, and reports whether the view actually moved. Then:
- `scrollDown` asks for `firstLine + amount`.
- `scrollUp` asks for `firstLine - amount`.
- Paging asks for one box minus a line.
- The two jumps ask for zero or the maximum.
- `wrapText` asks for zero.

The clamping and the "did it move" test then live in one place, instead of being spread over two methods that each derive one field from the other.

The upper bound needs a name. The last line is on screen once `firstLine` reaches `lineCount - visibleLines`. I store that in a new private field, `maxFirstLine`, computed in `wrapText` just after `visibleLines` has been capped to `lineCount`. After the cap, `visibleLines` can never exceed `lineCount`, so the value is never negative for an ordinary box.

When the box is shorter than one line, `visibleLines` is zero and `maxFirstLine` equals `lineCount`. I checked this against the old `scrollDown`. With `lineCount` 3 and `visibleLines` 0, repeated calls moved `firstLine` to 1, 2, 3 and then returned false at 3. The new bound gives the same final position.

`wrapText` currently sets `firstLine` to zero and `lastLine` to `visibleLines - 1`. It also has a check `lastLine > lineCount`, which can never fire after the cap. Calling the new method with zero produces exactly the same two values, so that block shrinks to two statements. The ignored return value does no harm.

Compatibility matters most for the existing single-line calls. A loop elsewhere calls `scrollDown(1)` until it returns false, then expects `firstLine` to equal the number of true results. Another check expects `scrollUp(1)` to return false at the top. Under the old code, `scrollDown` returned false exactly when `lastLine + 1 >= lineCount`. Given `lastLine = firstLine + visibleLines - 1`, that means `firstLine >= lineCount - visibleLines`, which is `maxFirstLine`. In that case it also left `firstLine` unchanged. Otherwise it moved by exactly one. Asking for `firstLine + 1` and returning "moved" gives the same position and the same boolean in every case. `scrollUp(1)` is the mirror image: false and no move at zero, otherwise one line up.

Take a worked example: `lineCount` 10 and `visibleLines` 3, so `maxFirstLine` is 7.
- `scrollDown(3)` from the top leaves `firstLine` at 1 today. With the new lines it leaves it at 3, showing lines 3 to 5, and returns true.
- `scrollDown(1)` at `firstLine` 7 returns false and stays at 7, both before and after.
- `scrollDown(20)` from 0 clamps to 7 and returns true. Today it would move to 1.

The amount needs a guard. `scrollDown(0)` or a negative amount currently moves one line, because the amount is ignored. Callers may rely on any call moving something, so amounts below one still mean one line. Very large amounts are limited to `lineCount`. That keeps `firstLine + amount` far from integer overflow, which could otherwise wrap negative and scroll the wrong way. Since `firstLine` never exceeds `lineCount`, the sum stays small.

When `lineCount` is zero, the limit first turns the amount into 0 and then the lower bound raises it to 1. The target is then clamped back to 0 and the call returns false, as it does today for an empty text.

For paging, I considered moving by a full `visibleLines`. I prefer `visibleLines - 1` so the reader keeps one line of context: after a page down, the old bottom line appears at the top. In the example, paging down from 0 lands on 2, showing lines 2 to 4. Paging up from 7 lands on 5, showing lines 5 to 7. With one visible line, `visibleLines - 1` is zero, and the lower bound turns it into a one-line step, so paging never stalls.

The jumps to top and bottom are direct calls with 0 and `maxFirstLine`. Both return false when already there, which matches the meaning of the existing booleans.

The two query methods compare `firstLine` with 0 and with `maxFirstLine`. They answer exactly whether the matching scroll would move, so a caller can draw an arrow or dim a key without scrolling and scrolling back. I keep the existing public names, parameters and return types unchanged. Callers that pass 1 need no change, and the new calls are purely additive.

I also considered keeping the two-field bookkeeping and only wrapping the old one-line bodies in a loop of `amount` iterations. That would honour the amount, but paging and jumping would loop as well. Each would still need its own "did anything move" logic, and the awkward `lastLine > lineCount` checks would stay. Clamping one target value is shorter and easier to reason about.

`paint` needs no change. It still reads `firstLine`, `lastLine` and `lineCount`, and the new method keeps `lastLine = firstLine + visibleLines - 1` just as both old methods did. The two method comments that say the amount is ignored become false and are rewritten.

A test should pin down four things:
- A multi-line `scrollDown` moves by that amount.
- An oversized amount stops exactly at `lineCount - visibleLines` and returns true, and the next call returns false.
- `scrollUp` with an amount stops at zero.
- Paging keeps one overlapping line, and an amount of zero still moves one line.

The existing loop that counts single-line scrolls should keep passing unchanged.

@@ -37,6 +37,9 @@
 
 	// last visible line number
 	private static int lastLine;
+
+	// Largest first line number; once firstLine reaches it, the last line of the text is visible
+	private static int maxFirstLine;
 
 
 	// Show scroll bar
@@ -183,11 +186,8 @@
 			showScrollbar = false;
 		}
 
-		firstLine = 0;
-		lastLine = firstLine + visibleLines - 1;
-		if (lastLine > lineCount) {
-			lastLine = lineCount - 1;
-		}
+		maxFirstLine = lineCount - visibleLines;
+		scrollTo(0);
 
 		// Thumb size is proportional to the visible fraction, with a minimum of 1. Empty text
 		// gives lineCount 0 and the minimum.
@@ -233,42 +233,98 @@
 	}
 
 	/**
-	 * Moves by one line regardless of amount. Returns false once the last line is already shown.
+	 * Scrolls down by amount lines, stopping once the last line is shown. An amount below one moves
+	 * one line. Returns false if the last line was already shown, so nothing moved.
 	 */
 	public static boolean scrollDown(int amount) {
-		boolean canScroll = true;
-		lastLine++;
-		if (lastLine >= lineCount) {
-			lastLine = lineCount - 1;
-			canScroll = false;
-		}
-
-		firstLine = lastLine - visibleLines + 1;
-		if (firstLine < 0) {
-			firstLine = 0;
-		}
-
-		return canScroll;
-	}
-
-	/**
-	 * Moves by one line regardless of amount. Returns false at the top.
+		return scrollTo(firstLine + clampAmount(amount));
+	}
+
+	/**
+	 * Scrolls up by amount lines, stopping at the first line. An amount below one moves one line.
+	 * Returns false if the first line was already at the top, so nothing moved.
 	 */
 	public static boolean scrollUp(int amount) {
-		boolean canScroll = true;
-
-		firstLine--;
-		if (firstLine < 0) {
-			firstLine = 0;
-			canScroll = false;
-		}
-
+		return scrollTo(firstLine - clampAmount(amount));
+	}
+
+	/**
+	 * Scrolls down by one box of lines, keeping the previous last visible line on screen. Returns
+	 * false if the last line was already shown.
+	 */
+	public static boolean pageDown() {
+		return scrollDown(pageAmount());
+	}
+
+	/**
+	 * Scrolls up by one box of lines, keeping the previous first visible line on screen. Returns
+	 * false at the top.
+	 */
+	public static boolean pageUp() {
+		return scrollUp(pageAmount());
+	}
+
+	/**
+	 * Jumps to the first line. Returns false if it was already at the top.
+	 */
+	public static boolean scrollToTop() {
+		return scrollTo(0);
+	}
+
+	/**
+	 * Jumps so that the last line is shown. Returns false if it already was.
+	 */
+	public static boolean scrollToBottom() {
+		return scrollTo(maxFirstLine);
+	}
+
+	/**
+	 * Returns true if lines above the box are hidden, so scrollUp would move.
+	 */
+	public static boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	/**
+	 * Returns true if lines below the box are hidden, so scrollDown would move.
+	 */
+	public static boolean canScrollDown() {
+		return firstLine < maxFirstLine;
+	}
+
+	// Lines moved by a page: one fewer than the visible lines, so one line of context remains
+	private static int pageAmount() {
+		return visibleLines - 1;
+	}
+
+	// Limits a scroll amount to 1..lineCount so that adding it to firstLine cannot overflow
+	private static int clampAmount(int amount) {
+		if (amount > lineCount) {
+			amount = lineCount;
+		}
+		if (amount < 1) {
+			amount = 1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Puts the given line at the top of the box, clamped so the box never scrolls before the first
+	 * line or past the point where the last line is shown. Returns true if the view moved.
+	 */
+	private static boolean scrollTo(int line) {
+		if (line > maxFirstLine) {
+			line = maxFirstLine;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+
+		boolean moved = line != firstLine;
+		firstLine = line;
 		lastLine = firstLine + visibleLines - 1;
-		if (lastLine > lineCount) {
-			lastLine = lineCount - 1;
-		}
-
-		return canScroll;
+
+		return moved;
 	}
 
 }
